Rows in the loyalty voucher list go stale while they are on screen. The user location is fixed when the adapter is built, so a new position means building a new adapter and binding every row again. The status of an active voucher keeps announcing its end time after that time has passed. Let the adapter take a new or cleared location through `updateUserLocation` and refresh only the distance texts. Shown rows should also re-read an active voucher's status once its activation ends. The click callback must always receive the distance text currently shown. Existing constructor calls must keep working.

The adapter treats a row as finished once `bind` has run. Two things in a row depend on the outside world, though: the distance depends on where the user is, and the status depends on what time it is. Neither has a way to change a row that is already bound.

The location is a constructor `val`, so the only way to supply a different one is to construct another adapter. `LoyaltyVouchersFragment` does build the adapter in two ways, once with null and once with a location, using the same click handler. Replacing an adapter makes the list view create and bind its rows again, although only one text per row depends on the location.

The status has the same weakness with time as the input. For an ACTIVE voucher, `bind` parses the activation end time, formats it as HH:mm and puts it into the status string. Take an end time string of 2024-05-10T14:30:00 and a row bound at 14:28:30 that day. The row shows 14:30 as the end, and at 14:31 it still shows the same text, because nothing calls `getStatus` again until the row happens to be rebound.

For the location I keep the constructor parameter with its name, position and default, and turn the property into a `var` with a private setter. Reading `userLocation` from outside still compiles, and so do both constructor calls in the fragment. I prefer `updateUserLocation` to a public setter, because assigning the property alone would leave the rows unchanged, and a named function makes the refresh part of the operation.

That function stores the location and calls `notifyItemRangeChanged` for the whole list with a payload. Calling it without a payload would also be correct, but it would run the full `bind` for each visible row and probably trigger the change animation. The payload lets the three-argument `onBindViewHolder` recognise a pure distance refresh. It takes the short path only when there is at least one payload and all of them are the distance marker. An empty list or a foreign payload goes to `super`, which leads to the ordinary full bind, so a content change that coincides with a location change is not lost.

A partial bind is only possible if `bind` is no longer one long function. I split it along the sections it already has: distance, texts, status, icon, details, value and click listeners. `bind` calls them in the order in which the code runs today. That order matters a little, since `JSONObject` can throw on a malformed voucher type, and that should still happen before the listeners are set. The title and description now use the type that `bind` has already looked up, instead of looking it up again for each label.

The click listeners need care. Today they capture the local `shopsInfo`, which is fine as long as a new distance implies a new bind. With a partial refresh, a captured string would go stale: the row could show a new distance while the callback still received the old one. I therefore make `shopsInfo` a property of the holder, which `bindDistance` writes and the listeners read at the moment of the click. The voucher and its type remain captured per bind.

As an example, take a list built with a null location. Under the present lines `shopsInfo` is the empty string, the distance view is GONE and a click passes an empty string. With the new lines, calling `updateUserLocation` with a real position makes each visible row parse its branch info and show whatever text `identifyNearestShopDistance` returns, and a click passes that same text. Calling it with null afterwards brings back the empty string and hides the view.

For the status, one option is a periodic `notifyDataSetChanged` from the fragment, but that would rebind everything and require the fragment to know about activation times. The holder already parses the end time, so it is the natural place to schedule the next look. `bindStatus` first removes any pending refresh, then reads the status, and asks for a new refresh only in the ACTIVE branch with a parsed date. A recycled holder therefore never carries a callback for its previous voucher into the new one.

The delay runs to one second after the end time. The parsed string has a resolution of whole seconds, and I do not know whether `getStatus` counts the exact end instant as active, so the margin avoids reading it too early. The wait is also capped at 60 seconds per step. `postDelayed` does not count time spent in deep sleep, so a single long delay could fire far too late, whereas short steps compare against the wall clock again each time. In the 14:28:30 example, 91 seconds remain including the margin. The first refresh therefore runs at about 14:29:30, finds 31 seconds left, and the second runs at about 14:30:01.

The refresh must also end. Once the end time plus the margin has passed, the computed delay is no longer positive and nothing is posted, even if `getStatus` still answers ACTIVE, for instance because it relies on data that has not been reloaded. The row then keeps its text, as it does today, without spinning in a loop. Whether `getStatus` derives the expiry from the clock still has to be checked; the refresh is only useful if it does, which seems probable given that it takes a context and sits beside an activation end time.

The row's lifetime is the remaining concern. A pending callback must not outlive the view in the window, so I listen for attach and detach on `itemView` and cancel on detach. I chose this over the adapter's own attach and detach callbacks because those are not reliably called when the whole list view leaves the window. On attach the status is read again, which also covers a row that returns from the view cache without a bind. A freshly bound row therefore reads its status twice, once in `bind` and once on attach, which is cheap compared with showing an expired activation.

Scheduling is skipped while the row is not attached, since the attach listener will do it shortly after. When a visible row is rebound because its content changed, it is already attached, so `bindStatus` schedules directly. If the new status is not ACTIVE, the earlier callback has already been removed and no other one takes its place.

Tests should pin down a few things. After `updateUserLocation`, the distance changes while the title and icon are not bound again, and a click delivers the new text; passing null hides the distance. A mixed payload list leads to a full bind. With a controlled clock, an attached ACTIVE row reads its status again after the end time and then stops, while a detached row has nothing pending. Finally, building the adapter with a location and never updating it should give the same distance texts as now.

@@ -5,7 +5,9 @@
  * icon, redeem details and value label, then wires the row's click areas to the constructor's
  * callback. The adapter-level utils and glide fields are shared by all holders and are assigned in
  * each holder's init, so they can only be read after the first holder is created. Item comparison
- * between list submissions is delegated to VoucherDiffCallback.
+ * between list submissions is delegated to VoucherDiffCallback. Shown rows stay current in place:
+ * a new user location refreshes only the distance, and the status of an active voucher is read
+ * again once its activation ends.
  */
 package com.siemens.sdk.flow.loyalty.domain
 
@@ -48,7 +50,7 @@
  */
 class LoyaltyVoucherAdapter(
     val context: Context,
-    val userLocation: Location? = null,
+    userLocation: Location? = null,
     private val onClick: (LoyaltyVoucher, LoyaltyVoucherType, String) -> Unit
 ) : ListAdapter<LoyaltyVoucher, LoyaltyVoucherAdapter.VoucherViewHolder>(VoucherDiffCallback) {
 
@@ -59,6 +61,19 @@
     lateinit var utils: Utils
     lateinit var glide: RequestManager
 
+    /** Reference point for the distance texts; while it is null, no row shows a distance. */
+    var userLocation: Location? = userLocation
+        private set
+
+    /**
+     * Replaces the user location and refreshes the distance of every row in place. Passing null
+     * hides the distances again. Must be called on the main thread.
+     */
+    fun updateUserLocation(location: Location?) {
+        userLocation = location
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.loyalty_voucher_layout, parent, false)
@@ -71,6 +86,33 @@
         // The !! turns a null list item into a NullPointerException at bind time instead of
         // rendering an empty row.
         holder.bind(item!!)
+    }
+
+    /**
+     * Rebinds only the distance when every payload asks for just that; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the distance text alone. */
+        val DISTANCE_PAYLOAD = Any()
+
+        /** How long after the activation end the status is read for the last time. */
+        const val STATUS_REFRESH_MARGIN_MS = 1_000L
+
+        /** Longest single wait between two status reads of an active voucher. */
+        const val STATUS_REFRESH_MAX_DELAY_MS = 60_000L
     }
 
     inner class VoucherViewHolder(
@@ -93,25 +135,61 @@
         private val details: TextView? = itemView.findViewById(R.id.loy_voucher_details)
         private val imageLabel: ImageView? = itemView.findViewById(R.id.loy_voucher_label_iv)
 
+        /** Distance text of this row; the click listeners read it at the time of the click. */
+        private var shopsInfo: String = ""
+
+        private var boundVoucher: LoyaltyVoucher? = null
+
+        /** Reads the status of the bound voucher again; posted by scheduleStatusRefresh. */
+        private val statusRefresh = Runnable { boundVoucher?.let { bindStatus(it) } }
+
         init {
             utils = Utils.getInstance()
             glide = Glide.with(context)
-        }
-
-        @SuppressLint("SetTextI18n", "SimpleDateFormat")
+
+            // A status refresh is only pending while the row is in the window. A row that returns
+            // from the view cache is not bound again, so its status is read on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
         fun bind(voucher: LoyaltyVoucher) {
             val voucherType: LoyaltyVoucherType =
                 utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef)
+            boundVoucher = voucher
+
+            bindDistance(voucher)
+            bindTexts(voucherType)
+            bindStatus(voucher)
+            bindIcon(voucherType)
+            bindDetails(voucher)
+            bindValue(voucherType)
+            bindClicks(voucher, voucherType)
+        }
+
+        /**
+         * Works out and shows the distance text alone, so that a new user location leaves the rest
+         * of the row untouched.
+         */
+        fun bindDistance(voucher: LoyaltyVoucher) {
+            val location = userLocation
 
             // Without a location the distance text is empty. With one, the type's sponsor branch
             // info, held as a JSON string, is parsed by Gson and asked for the nearest shop's
             // distance text.
-            val shopsInfo: String = if (userLocation != null) {
+            shopsInfo = if (location != null) {
                 Gson().fromJson(
-                    voucherType.sponsorRef.branchInfo,
+                    utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef).sponsorRef.branchInfo,
                     LoyaltySponsorBranchInfo::class.java
                 )
-                    .identifyNearestShopDistance(userLocation)
+                    .identifyNearestShopDistance(location)
             } else {
                 ""
             }
@@ -124,19 +202,24 @@
             } else {
                 distance?.visibility = GONE
             }
-
-            title?.text = utils.getLabel(
-                utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef).name
-            )
+        }
+
+        private fun bindTexts(voucherType: LoyaltyVoucherType) {
+            title?.text = utils.getLabel(voucherType.name)
             // The label is rendered as HTML in legacy mode, and one trailing newline is dropped so
             // the text does not end with a blank line.
             description?.text = Html.fromHtml(
-                utils.getLabel(
-                    utils.getLoyaltyVoucherTypesById(
-                        voucher.voucherTypeRef
-                    ).description
-                ), FROM_HTML_MODE_LEGACY
+                utils.getLabel(voucherType.description), FROM_HTML_MODE_LEGACY
             ).removeSuffix("\n")
+        }
+
+        /**
+         * Shows the current status and, for an active voucher, arranges the next read. Any refresh
+         * still pending from an earlier call is dropped first.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun bindStatus(voucher: LoyaltyVoucher) {
+            itemView.removeCallbacks(statusRefresh)
 
             val status = voucher.getStatus(context)
             // Only ACTIVE formats its string resource with the activation end time as HH:mm; other
@@ -147,12 +230,31 @@
                     context
                 ).toDate()
                 val endTime = date?.let { SimpleDateFormat("HH:mm").format(it) }
+                date?.let { scheduleStatusRefresh(it) }
 
                 context.getString(status.resource, endTime)
             } else {
                 context.getString(status.resource)
             }
-
+        }
+
+        /**
+         * Has the status read again until shortly after the activation end. The wait is cut into
+         * steps because postDelayed does not count time in deep sleep; each read of a still active
+         * voucher schedules the next step. Nothing is posted once the end and the margin have
+         * passed, or while the row is outside the window, where attaching it catches up.
+         */
+        private fun scheduleStatusRefresh(activationEnd: Date) {
+            val delay = activationEnd.time + STATUS_REFRESH_MARGIN_MS - System.currentTimeMillis()
+            if (delay > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(
+                    statusRefresh,
+                    delay.coerceAtMost(STATUS_REFRESH_MAX_DELAY_MS)
+                )
+            }
+        }
+
+        private fun bindIcon(voucherType: LoyaltyVoucherType) {
             if (!voucherType.iconRef.isNullOrEmpty()) {
                 imageLabel?.visibility = VISIBLE
                 // References ending in .gif load as animated GIFs, others as a plain image. Both
@@ -194,7 +296,9 @@
             } else {
                 imageLabel?.visibility = GONE
             }
-
+        }
+
+        private fun bindDetails(voucher: LoyaltyVoucher) {
             code?.text = voucher.voucherCode
             // The redeem counter picks the details text. A positive value, say 3, is formatted
             // into the redeems string; exactly 0 shows the redeemed string; null or negative hides
@@ -218,7 +322,10 @@
                     details?.visibility = GONE
                 }
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindValue(voucherType: LoyaltyVoucherType) {
             // JSONObject throws JSONException if voucherType is not valid JSON. A missing useCase
             // reads as 0 and matches no listed branch, so value is hidden.
             val voucherValueType = JSONObject(voucherType.voucherType)
@@ -247,10 +354,13 @@
             } else {
                 value?.visibility = GONE
             }
-
+        }
+
+        private fun bindClicks(voucher: LoyaltyVoucher, voucherType: LoyaltyVoucherType) {
             // The ConstraintLayout and RelativeLayout containers get the same listener, which
-            // captures this bind's voucher, type and distance text; rebinding the holder replaces
-            // both listeners.
+            // captures this bind's voucher and type but reads the distance text when clicked, so a
+            // later distance refresh reaches the callback; rebinding the holder replaces both
+            // listeners.
             elementCl?.setOnClickListener {
                 onClick.invoke(voucher, voucherType, shopsInfo)
             }
